On the diary detail screen, the share dialog opens while the share link is still being fetched. If the user picks a platform before the link arrives, the share fails with an address error, although the link may be there a moment later. The pick should be remembered and the share should start by itself once the link is in. If the fetch fails, the user should still get the address error. Opening the share dialog again should drop an earlier pick that is still waiting, and should not start a second fetch while one is running.

The share button does two things at once. When shareUrl is empty it starts getDiaryShareUrl, and it shows the share dialog without waiting for the answer. The click handler in the dialog then dismisses the dialog and calls shareToPlatform with whatever shareUrl holds at that moment. The comment above the request admits the consequence: an item tapped before the URL arrives passes an empty URL and gets the address-error toast. On a slow connection a quick user loses the race, and the error blames the address when the only problem is timing.

Say the link takes two seconds and the user picks a platform after one. Under the present lines shareUrl is still null, so shareToPlatform receives null and the user sees the error; a second later the link is in, but nobody uses it. With the new lines the tap finds shareUrlLoading true and shareUrl empty, so the platform and the media are kept. When the request ends, sharePendingChoice calls shareToPlatform once with those two values and the link that has just been stored.

The obvious alternative is to hold the dialog back until the link is there. That makes every first share feel slow, including those where the user needs a couple of seconds to choose anyway, and it needs some answer for a fetch that never succeeds. Keeping the dialog immediate and deferring only the share costs nothing when the link wins the race. Retrying the request from the item click is no better, because it starts a second fetch while the first is probably about to finish.

An empty shareUrl alone does not say whether it is worth waiting: it looks the same while a fetch runs and after one has failed. That is why I need a separate loading flag. Take a fetch that fails after one second and a tap after two. Today shareToPlatform gets null and shows the error. With the flag already back to false, the tap takes the direct branch and gives exactly the same result, instead of waiting for an answer that is never coming. The next press of the share button fetches again, since the URL is empty and nothing is loading.

I hook the end of the request with doOnTerminate rather than adding calls to the separate subscriber callbacks. It fires on both completion and error, and on success it fires after the item has been delivered, so the subscriber has had its chance to store the URL. One place then resets the flag and releases the waiting choice. If the fetch failed while a choice was waiting, shareToPlatform is called with the empty URL and the user gets the same toast as now, only later. This relies on the request delivering its events on the main thread, which is probably how the API client sets it up, but it is worth checking.

Pressing share again while a choice is waiting needs a rule. Without one, the link could arrive with the second dialog open and launch the platform the user has just reconsidered. So opening the dialog clears the waiting choice, and the latest pick wins. The loading flag also guards the request itself, because two overlapping fetches would let the first one to end reset the flag while the other still runs.

The other new situation is a share that starts late, after the user has closed the screen. The subscription goes through addSubscription, which probably cancels it on destroy, but there is a gap between finishing and destruction. sharePendingChoice therefore drops the choice when isFinishing is true. It also clears the field before calling out, so one tap can never share twice. The wait itself has no indicator; the dialog closes and the share follows when the link is in.

A test should pin down the order of events with a controllable request. A tap before the link leads to no share call until the request ends, then to exactly one call with the loaded URL. A tap after the link shares at once. A failure with a choice waiting gives one call with an empty URL. Two presses during one fetch give a single request, and only the second pick is shared.

@@ -115,6 +115,16 @@
 
     // 分享链接
     private String shareUrl;
+    /**
+     * True from the start of a share URL request until it completes or fails.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Choice made in the share dialog while the share URL was still loading. pendingPlatform is
+     * null when no share is waiting.
+     */
+    private SnsPlatform pendingPlatform;
+    private SHARE_MEDIA pendingMedia;
 
     /**
      * True only when the caller asked for it through EXTRA_SHOW_PLAY_BUTTON and the logged-in user
@@ -281,13 +291,26 @@
     {
         if(diaryModel != null)
         {
+            // Opening the dialog again drops an earlier choice that is still waiting.
+            pendingPlatform = null;
+
             // The share URL is fetched only while it is empty, and a fetched value is reused. The
-            // dialog below opens without waiting, so an item tapped before the URL arrives passes
-            // an empty URL and gets shareToPlatform's address-error toast.
-            if(TextUtils.isEmpty(shareUrl))
+            // dialog below opens without waiting; an item tapped before the URL arrives is kept
+            // and shared when the request ends.
+            if(TextUtils.isEmpty(shareUrl) && !shareUrlLoading)
             {
+                shareUrlLoading = true;
                 // 获取分享的实际地址
                 addSubscription(ApiClient.getInstance().getDiaryShareUrl(diaryModel.getDiaryId())
+                        .doOnTerminate(new Action0()
+                        {
+                            @Override
+                            public void call()
+                            {
+                                shareUrlLoading = false;
+                                sharePendingChoice();
+                            }
+                        })
                         .subscribe(new ApiSubscriber()
                         {
                             @Override
@@ -339,10 +362,32 @@
                 {
                     // The dialog is dismissed before the share starts.
                     shareDialog.dismiss();
-                    shareToPlatform(snsPlatform, shareMedia, diaryModel, shareUrl);
+                    if(shareUrlLoading && TextUtils.isEmpty(shareUrl))
+                    {
+                        pendingPlatform = snsPlatform;
+                        pendingMedia = shareMedia;
+                    }
+                    else
+                    {
+                        shareToPlatform(snsPlatform, shareMedia, diaryModel, shareUrl);
+                    }
                 }
             });
             shareDialog.showDialog();
+        }
+    }
+
+    /**
+     * Starts the share that was waiting for the share URL, if any. After a failed request the URL
+     * is still empty, and shareToPlatform reports the address error.
+     */
+    private void sharePendingChoice()
+    {
+        SnsPlatform platform = pendingPlatform;
+        pendingPlatform = null;
+        if(platform != null && !isFinishing())
+        {
+            shareToPlatform(platform, pendingMedia, diaryModel, shareUrl);
         }
     }
 
